The results screen that opens with the summary statistics lists every attempt in one run. A student who wants to go back over the tests they failed has to scan the whole history, and that gets slower as attempts pile up. Let the student narrow the cards to passed or not passed attempts, with everything shown by default. The choice should survive a reload of the data, and the summary should keep describing all attempts. If nothing matches, say so rather than leaving a blank space. The other results screen stays as it is.

Today `ResultsList` takes the results and a tap callback, and its lazy column emits one card per entry through `items(list.size)`, reading `list[index]` each time. Nothing between the data and the cards can leave an entry out. For a student with a short history that is fine, but the most useful thing to do with a long one is to reopen the failed attempts, and the only way to find them is to scroll past everything else. The data needed for a narrower view is already there, because each summary carries a `passed` value.

I want three choices: everything, passed, and not passed. A single "only failed" switch would be smaller, but the badge on each card presumably already speaks in terms of "Сдано" and "Не сдано", so using the same two words plus "Все" reads naturally and costs one more entry. A small private enum holding the label and the wanted outcome keeps the row and the matching rule in step. The outcome is a nullable Boolean, where null means no restriction.

The delicate part is where the selection lives. `ResultsList` is called from an `else` branch in `ResultsScreen`, and the screen calls for a fresh load when it resumes. While a load runs, a different branch is probably shown, so the list leaves the composition and anything remembered inside it is lost. Even `rememberSaveable` inside the list would not help, since a value is dropped when its call site goes away while the screen itself stays. So I hold the selection in `ResultsScreen`, above that branching, and pass it down with a callback. Using `rememberSaveable` there also carries it across a configuration change, and an enum can be saved without a custom saver.

Putting the selection into the view model would survive reloads too, but it is purely a matter of what this one screen draws. The view model also appears to serve the other results screen, which has no use for it. Asking the repository for a filtered history would be worse still: it would mean a network round trip for something the loaded list can answer at once, and it would take away the full set the summary needs.

A missing `passed` value needs a decision. I compare `it.passed == true` with the wanted outcome, so null lands with the not passed attempts. The cards most likely treat it the same way, and it means every attempt appears under exactly one of the two narrower choices. The percentages are still mapped from the complete `list`, so switching the filter does not shift the average. I think a summary that changed with the filter would be misleading, since under "Сдано" it would only confirm that everything was passed.

Take three attempts whose `passed` values are true, false and null. At present `items` receives 3 and all three cards appear, with no way to reduce them. With the new code the default still gives three cards in the same order, "Сдано" gives only the first, and "Не сдано" gives the second and third. `percents` has three entries in every case. A tap still opens the right attempt, because the id comes from the entry in `shown` and not from its position in the full list.

The other case is a history where every attempt is passed and the student picks "Не сдано". The filtered list is empty while the full one is not, so a screen-level empty state keyed to the full results would not step in. A short line of text covers that, and the choices stay above it so the student can switch back. I use `selectable` for the pills instead of a plain click handler so that accessibility services can announce which one is active.

A UI test should pin down the true, false and null case under each choice, the message when nothing matches, and the id passed on after a tap in a filtered list. It should also trigger a reload with "Не сдано" chosen and check that the choice is still active afterwards, since that is the behaviour most easily broken by moving the state down into the list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,6 +145,8 @@
 @Composable
 fun ResultsScreen(repo: StudentRepository, onOpenResult: (Int) -> Unit) {
     val vm: ResultsViewModel = viewModel(factory = ResultsViewModel.factory(repo))
+    // Held here rather than in ResultsList, which leaves the composition during every reload.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
 
     // The observer is brought up to the current lifecycle state when it is added. So this also
     // fires when the screen first appears while resumed, right after the load started by the view
@@ -169,14 +176,31 @@
                 subtitle = "Пройдите первый тест по ПДД — здесь появится ваша статистика.",
             )
             else -> Box(Modifier.weight(1f).fillMaxWidth()) {
-                ResultsList(vm.results, onOpenResult = onOpenResult)
-            }
-        }
-    }
+                ResultsList(
+                    vm.results,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    onOpenResult = onOpenResult,
+                )
+            }
+        }
+    }
+}
+
+/** Choice of cards to show. A null [passed] means that the outcome is not restricted. */
+private enum class ResultFilter(val label: String, val passed: Boolean?) {
+    ALL("Все", null),
+    PASSED("Сдано", true),
+    FAILED("Не сдано", false),
 }
 
 @Composable
-private fun ResultsList(list: List<TestResultSummary>, onOpenResult: (Int) -> Unit) {
+private fun ResultsList(
+    list: List<TestResultSummary>,
+    filter: ResultFilter,
+    onFilterChange: (ResultFilter) -> Unit,
+    onOpenResult: (Int) -> Unit,
+) {
     // Integer division truncates toward zero. For example, 7 correct out of 9 gives 700 / 9 = 77.
     // A summary with zero questions counts as 0% instead of dividing by zero.
     val percents = list.map { r ->
@@ -240,9 +264,33 @@
             }
         }
 
-        // Cards are keyed by index, so each position renders list[index] on every recomposition.
-        items(list.size) { index ->
-            val r = list[index]
+        // The filter narrows only the cards below it; the summary keeps covering the whole list.
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ResultFilter.values().forEach { option ->
+                    val selected = option == filter
+                    Text(
+                        option.label,
+                        fontSize = 12.sp,
+                        color = if (selected) Color.White else VectorMuted,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(if (selected) VectorInk else Color.White)
+                            .selectable(selected = selected, onClick = { onFilterChange(option) })
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+
+        // A null passed value counts as not passed here too.
+        val shown = list.filter { filter.passed == null || (it.passed == true) == filter.passed }
+        if (shown.isEmpty()) {
+            item { Text("Нет результатов с таким статусом", color = VectorMuted, fontSize = 13.sp) }
+        }
+        // Cards are keyed by index, so each position renders shown[index] on every recomposition.
+        items(shown.size) { index ->
+            val r = shown[index]
             ResultCard(r, onClick = { onOpenResult(r.id) })
         }
     }
